A sport record fragment reads the current user only once, when its view is set up, and draws distances and times with that user's unit and 12/24-hour format. If the user changes those settings while the record is still open, the track keeps showing the old units until the view is rebuilt. The host should be able to make the fragment pick up the new settings and redraw the stored record right away.

Today `initView` is the only place that fills `userBean`, from `getAct().getMyApplication().getUser_2()`. It then replays `upData(sportHistoryBean,sportDetailHistoryBeans)` so a subclass can draw. Subclass `upData` overrides read `userBean` for the distance unit and the time format. Nothing else in the base ever re-reads the user. A host that knows the settings changed has no single call that makes the fragment redraw. `upData` alone redraws with the stale `userBean`. Re-running `initView` is not an option, because subclasses set up their maps there.

I want one public entry point that refreshes `userBean` and replays `upData` with whatever record is stored. Both subclasses already route `upData` through `super.upData` and then draw, so replaying it is the drawing path they expect. Putting the logic in the base means neither subclass needs to change. The obvious alternative is to have callers fetch the user themselves and push it in. That spreads knowledge of `getMyApplication().getUser_2()` to every host, and it still needs a replay afterwards.

The awkward part is timing. Subclass `upData` overrides touch their binding and map, so replaying before `initView` or after the view is torn down would be unsafe. `getView()` is not a reliable signal here, because `initView` probably runs from inside `onCreateView`, before the view is attached to the fragment. So I keep a private `viewReady` flag. `initView` sets it to true just after the base setup, and an `onDestroyView` override clears it before calling super. When the flag is false, the new method simply returns. That is fine, because the next `initView` re-reads the user and replays anyway. It also means `getAct()` is never touched while the fragment may be detached. `BaseFragment` probably does not make `onDestroyView` final. Calling super keeps whatever it does.

Take an example. A record is open in km and the user switches to miles. Under the present lines the labels stay in km until the fragment view is recreated. Under the new lines the host calls `refreshUserSettings()`, `userBean` becomes the user with miles, and `upData` runs again with the same `sportHistoryBean` and detail list, so the subclass redraws in miles. If the method is called before the view exists, it does nothing, and the later `initView` behaves exactly as today. When no record was stored, the replay passes two nulls, just as the `initView` replay already does. Nothing existing changes: `initView` still loads the user before its replay, and `upData` still only stores and logs.

A test should pin down three things. First, the method does not invoke `upData` before `initView`. Second, after `initView` it invokes `upData` exactly once with the stored pair and the freshly read user. Third, after `onDestroyView` it is a no-op again.

@@ -44,6 +44,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        viewReady=true;
         // Loaded before the replay below because subclass upData overrides read userBean for the
         // distance unit and the 12/24-hour format.
         userBean=getAct().getMyApplication().getUser_2();
@@ -62,4 +63,30 @@
         this.sportHistoryBean=sportHistoryBean;
         this.sportDetailHistoryBeans=ideBeans;
     }
+
+    /**
+     * True between initView and onDestroyView, i.e. while subclass upData overrides can draw on
+     * their binding.
+     */
+    private boolean viewReady;
+
+    /**
+     * 用户设置变化后重绘
+     * Re-reads the current user, so a changed distance unit or 12/24-hour format takes effect,
+     * and replays upData with the stored record. Before initView or after onDestroyView this does
+     * nothing; the next initView reads the user and replays anyway.
+     */
+    public void refreshUserSettings(){
+        if(!viewReady){
+            return;
+        }
+        userBean=getAct().getMyApplication().getUser_2();
+        upData(sportHistoryBean,sportDetailHistoryBeans);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady=false;
+        super.onDestroyView();
+    }
 }
